The start test can finish without having produced a usable screen picture, and it breaks for no good reason on a fresh checkout. It stops with a file error when the target folder does not exist yet. It prints "Screen written to …" even when encoding the bitmap fails and only an empty file is left. It also passes when nothing was drawn and the picture is one flat colour. The run should create the folder it writes into. It should fail clearly when the PNG cannot be encoded or ends up empty, or when the picture shows nothing, so a green run means a real picture of the first screen.

The test launches the main activity, prints its visible texts, and then lays out the decor view at 720 by 1280. It draws the view into an ARGB_8888 bitmap and compresses that into `target/start-screen.png` through a `FileOutputStream`. After the try-with-resources block it unconditionally prints "Screen written to" plus the absolute path. That message is the only thing the test reports about the picture. There is no assertion anywhere in the method.

The existing comment names the first weakness itself: the target folder must already exist or `FileOutputStream` throws. The path is relative and resolves against the working directory. On a clean tree, or when the test is started from a directory with no `target` yet, the run dies with a `FileNotFoundException`. That error has nothing to do with the app. The tool's whole job is to produce this picture, so it should make the place it writes to. I want to create the missing parent folder with `mkdirs`. If that also fails I throw an `IOException` naming the folder, so the failure says exactly what went wrong. `getAbsoluteFile().getParentFile()` gives the folder without a null case, because the path always has `target` as its parent. The comment that claims the folder must exist becomes false and has to be rewritten.

The second weakness is that `Bitmap.compress` reports failure through its boolean result and does not throw. That result is dropped today. Opening the stream has already truncated any earlier picture, so a failed encode leaves a zero-byte PNG behind and still prints the success message. I keep the result in a local. If it is false I delete the empty file, so nothing that looks like a screen stays behind, and then `assertTrue` fails with a message about the encoding. After that I also assert that the file's length is above zero. This catches a write that reported success but produced nothing on disk. Both checks use JUnit's `Assert`, which needs a static import next to the existing `shadowOf` import. The folder failure needs an `IOException` import.

The third weakness is quieter. Under native graphics the draw normally works. But if the decor view draws nothing, the bitmap stays at its initial state of every pixel 0, and the test happily saves a transparent rectangle. That happens if graphics fall back, or if layout leaves the content empty. A picture of the first screen that is one uniform colour is not a picture of the first screen. The screen has texts, since the test prints them just before. So I add a small private check that reads the bitmap row by row with `getPixels` and reports whether any pixel differs from the pixel at 0,0. Reading one row at a time keeps the buffer at 720 ints instead of the whole 921,600.

I considered running that check before writing the file, so a blank picture never reaches disk. I decided to write first and assert afterwards. A flat picture is still useful to open when working out why nothing was drawn, and the assertion message points at it with the absolute path. The encoding failure is different: an empty file carries no information, so that one is deleted.

I could have created the folder in a build step instead of in the test. But the test is meant to be run on its own as the start command, and the comment already ties the folder to this code. Fixing it here removes the hidden precondition. Writing to a temporary file and renaming it would also protect against truncation. That adds more moving parts than simply removing the empty result, and the test rewrites the file on every run anyway.

Take the first example, a checkout with no `target` folder. Today the `new FileOutputStream(png)` line throws `FileNotFoundException` and nothing is printed about the screen. With the change, `target` is created, the PNG is written, both checks pass, and the same "Screen written to" line appears as before. Take the second example, a run where drawing leaves all 720 by 1280 pixels at 0. Today a valid but fully transparent PNG is saved and the success message prints. With the change, the file is still saved, but `hasContent` finds no pixel different from 0. The test then fails with "Screen picture is blank" and the absolute path, instead of printing success.

The edge cases are small. If `mkdirs` returns false because another process created the folder at the same moment, `isDirectory` is checked only before `mkdirs`, so that race still triggers the exception. The delete after a failed encode ignores its own result, because the assertion that follows fails the run in either case. The success message and its wording stay exactly as they are, and they are printed only after all checks have passed. The text printing before the layout does not change.

What the test now pins down is simple. A passing run means the folder exists, and the PNG was encoded and is non-empty. It also means the drawn picture contains at least two different pixel values. Each failure mode stops with its own message rather than with a generic file error or a silent pass.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,14 +55,46 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
+        // The relative path resolves against the working directory. FileOutputStream cannot
+        // create folders, so a missing target folder is created first.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failure through its result instead of throwing, so the result is kept.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            // Opening the stream already truncated any earlier picture, so the empty file is
+            // removed rather than left behind looking like a screen.
+            png.delete();
+        }
+        assertTrue("Bitmap could not be encoded as PNG", written);
+        assertTrue("Screen file is empty: " + png.getAbsolutePath(), png.length() > 0);
+        // The picture is checked after saving, so a blank one can still be opened and inspected.
+        assertTrue("Screen picture is blank: " + png.getAbsolutePath(), hasContent(bitmap));
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        // A draw that produced nothing leaves every pixel at one value, usually fully
+        // transparent, so the picture counts as drawn once any pixel differs from the first.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
